When setting up the small widget, nothing stops the same shortcut from being chosen in two of its four slots, so one slot is wasted unless the user notices and sorts it out by hand. Picking a shortcut that another visible slot already shows should make the two slots trade places, with the other spinner showing its new shortcut straight away. Widgets already saved with a repeated shortcut must still open exactly as saved, and the four choices must survive the screen being recreated, for example on rotation. The saved format stays as it is.

Each of the four shortcut listeners does one thing today: it writes the chosen position into its own entry of mShortcuts. None of them looks at the other entries, so nothing on this path notices that a shortcut is already showing in another slot. The array is what the spinners are set from in onCreate, and its doc comment says that entry i is the position chosen for slot i, so a repeat in the array is a repeat on the widget.

Take the order 0,1,2,3 and let the user pick position 2 in the first slot. The present listener sets mShortcuts[0] to 2 and stops, which gives 2,1,2,3. Shortcut 0 has gone, shortcut 2 is there twice, and the user has to find the third spinner and repair it. With only four slots, that is a quarter of the widget spent on nothing.

I want the slots to trade places. For the same pick, the first slot takes 2 and the third slot takes the 0 that the first one gave up, so the order becomes 2,1,0,3. This also makes reordering cheap: moving a shortcut to another slot takes one pick where it now takes two. If the user picks a position that no other visible slot holds, say 6 in the first slot, the result is 6,1,2,3, just as the present line gives.

I considered two alternatives. Refusing the pick would mean pushing the spinner back to its old value and explaining why, which needs a new message text and leaves the user to free the shortcut elsewhere first. Hiding used shortcuts from the lists would break the rule in the doc comment that a chosen position is an index into BabyWidgetData.SHORTCUTS_STRINGS, because positions would shift from slot to slot. Trading places keeps every position meaning what it means now, so the array handed on for saving has the same form.

The logic belongs in one method, selectShortcut, which takes the slot and the position, and each listener calls it with its own slot number. It remembers the previous entry, stores the new one, then looks through the four visible spinners for another slot holding the same position. The loop runs over those four spinners and not over the length of mShortcuts, because the array can probably be longer than what is on screen, and an entry the user cannot see must neither trigger a trade nor receive one.

Moving the other spinner from code needs care, since setSelection leads to that spinner's own onItemSelected later on. I therefore write the other slot's entry before calling setSelection. When its callback arrives, the position equals the entry already stored, and selectShortcut returns at once. Without that early return the method would still have to reason about trading a value with itself, so the check for an unchanged position comes first.

The same early return covers opening the screen. onCreate sets the four spinners from mShortcuts, and the callbacks that follow report those very positions, so nothing is rearranged. This matters for a widget saved earlier with a repeat, such as 1,1,2,3: it opens as 1,1,2,3 and stays that way until the user picks something. If they then pick 4 in the first slot, the order is 4,1,2,3 and the repeat is gone.

An old repeat is not always cleared by a single pick. From 1,1,2,3, choosing 2 in the first slot hands the displaced 1 to the third slot and gives 2,1,1,3. The method trades with one slot only and stops there, so a pick never adds a repeat beyond what was stored. Starting from four different shortcuts, no sequence of picks can produce a repeat. I prefer this to filling the displaced slot with some unused shortcut that the user never asked for.

Recreating the activity is the less obvious part. The spinners probably restore their own selections after onCreate, while mShortcuts is rebuilt there from the preferences, or from defaults for a new widget. With the present listeners that is harmless, because each callback overwrites its own entry regardless of the others. With trading it is not: if the array is back at 0,1,2,3 while the spinners hold 1,5,2,3, the callback from the first slot looks like a fresh pick of 1, the second slot is given 0, and the user's 5 is lost.

So the array has to outlive the activity instance. onSaveInstanceState puts it in the bundle under a private key, and onCreate takes it back before the four setSelection calls. The spinners and the array then agree from the start, and the restored callbacks report nothing new. The bundle is only temporary state, so the ShortcutsSort preference keeps its key and its format, and with no saved bundle onCreate uses the order it has just worked out.

No public or protected signature changes, and the new method and the key are private. The activity is started through an Intent from the widget code and built with Robolectric in an existing test; both go on working unaltered, since neither depends on the listeners beyond their being attached. What does change for anyone driving the screen is that a pick in one spinner can now move another one.

A test should build the activity for a new widget, select position 2 in the first spinner, let the main looper run, and check that the third spinner shows 0 while the second and fourth still show 1 and 3. A second should open a widget stored as 1,1,2,3 and find all four spinners exactly as stored. A third should choose 1,5,2,3, recreate the activity from its saved state and expect the same four positions, because that case fails if the array is not carried over. Picking an unused position and seeing only one spinner change completes the set.

@@ -52,9 +52,14 @@
 	
 	/**
 	 * Shortcut choice per slot: entry i holds the spinner position chosen for slot i, which is an
-	 * index into BabyWidgetData.SHORTCUTS_STRINGS.
+	 * index into BabyWidgetData.SHORTCUTS_STRINGS. Picks go through selectShortcut, which makes
+	 * two visible slots trade places instead of letting both show the same shortcut.
 	 */
 	private int[] mShortcuts;
+	/**
+	 * Instance state key under which mShortcuts is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHORTCUTS = "Shortcuts";
 	private List<BabyInfo> mAllBabys;
 	private SharedPreferences mSaveData;
 	private Spinner mSelectBabySpinner, mShortcut1Spinner, mShortcut2Spinner, mShortcut3Spinner,
@@ -190,12 +195,57 @@
 					mSaveData.getString("ShortcutsSort"+mAppWidgetId, "0,1,2,3"));
 		}
 		
-		// Only the four visible spinners are set; each selection is the stored position for that
+		// After a recreation the picks made so far replace the order worked out above. The
+		// spinners restore their own selections, and if mShortcuts did not match them,
+		// selectShortcut would take the restored positions for new picks and trade slots.
+		if(savedInstanceState != null){
+			int[] keptShortcuts = savedInstanceState.getIntArray(STATE_SHORTCUTS);
+			if(keptShortcuts != null){
+				mShortcuts = keptShortcuts;
+			}
+		}
+		
+		// Only the four visible spinners are set; each selection is the position held for that
 		// slot.
 		mShortcut1Spinner.setSelection(mShortcuts[0]);
 		mShortcut2Spinner.setSelection(mShortcuts[1]);
 		mShortcut3Spinner.setSelection(mShortcuts[2]);
 		mShortcut4Spinner.setSelection(mShortcuts[3]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHORTCUTS, mShortcuts);
+	}
+	
+	/**
+	 * Stores the shortcut picked for a visible slot. If another visible slot already shows that
+	 * shortcut, it takes over the one this slot gives up, e.g. picking 2 for slot 0 turns the
+	 * order 0,1,2,3 into 2,1,0,3.
+	 */
+	private void selectShortcut(int slot, int position){
+		int previous = mShortcuts[slot];
+		// Selections set from code also arrive here, but the slot already holds their position.
+		// This keeps an order that was saved with a repeated shortcut as it is until the user
+		// picks something.
+		if(position==previous){
+			return;
+		}
+		mShortcuts[slot] = position;
+		
+		// Only the visible slots take part, so a hidden entry never causes a trade.
+		Spinner[] visibleSpinners = {mShortcut1Spinner, mShortcut2Spinner,
+				mShortcut3Spinner, mShortcut4Spinner};
+		for(int other=0;other<visibleSpinners.length;other++){
+			if(other!=slot && mShortcuts[other]==position){
+				// The entry is written before the spinner moves, so that the callback caused by
+				// setSelection finds nothing left to do.
+				mShortcuts[other] = previous;
+				visibleSpinners[other].setSelection(previous);
+				break;
+			}
+		}
 	}
 
 
@@ -285,7 +335,7 @@
 		
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View selectedView, int position, long id) {
-				mShortcuts[0] = position;
+				selectShortcut(0, position);
 			}
 
 			@Override
@@ -299,7 +349,7 @@
 		
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View selectedView, int position, long id) {
-				mShortcuts[1] = position;
+				selectShortcut(1, position);
 			}
 
 			@Override
@@ -313,7 +363,7 @@
 		
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View selectedView, int position, long id) {
-				mShortcuts[2] = position;
+				selectShortcut(2, position);
 			}
 
 			@Override
@@ -327,7 +377,7 @@
 		
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View selectedView, int position, long id) {
-				mShortcuts[3] = position;
+				selectShortcut(3, position);
 			}
 
 			@Override
